The home and news banner ad sets, stored under "201" and "202", are prepared for refilling by two separate copies of the same logic: one for the built-in default ads, one for ads parsed from a server reply. The rule that both sets are recreated together or both emptied in place must hold in both paths, and with two copies it can easily drift. Please have that rule stated once and used by both paths, and drop the needless extra lookup of the home set when the defaults are shown. Banner contents and behaviour must stay exactly the same.

Two paths refill the banner sets held in Globe.mImgDataList. The default path in requestImgNews sets Globe.isDefault, reads two link arrays from resources and builds the sets from them. The other, parsingAdvertisingData, decodes a reply string into the same two sets. Before filling, each path does the same thing: it looks up "201" and "202", creates and stores two fresh JpNewsVo objects if either is null, and otherwise calls clear() on both. The only differences are local variable names and the order of creating and storing, which has no effect on the result.

The duplication matters because the condition carries a decision that is easy to get wrong. It treats the sets as a pair: one missing entry means both are replaced, not just the missing one. When both exist they are emptied in place, so anyone holding those objects sees the new contents. If somebody adjusts one copy, say by filling only the missing key, the default ads and the server ads start from different states, and nothing in the code points to the other copy.

I move the rule into one private method, resetAdsData, and call it at the start of each refill. Its comment carries the explanation of the pair rule, which today sits only beside the default path. After the call each path fetches "201" and "202" and fills them as before. The comment in parsingAdvertisingData about clearing an existing pair first remains true, because the reset happens just before decoding.

I consider having the method return both objects in a two-slot array, which would save the lookups after it. But then each caller has to remember which slot is home and which is news, while the keys already say that. A get-or-create helper taking one key looks tidier still, but it breaks the pair rule: with only "202" missing it would keep the old "201" object, where the present code replaces both. So the helper works on the pair and returns nothing.

Two states show that the results match. Suppose "201" holds a set with five ads and "202" is absent. Today the null test is true, two new empty objects are stored, and the five-ad object is no longer in the map. With resetAdsData the same test is true and the same two puts happen, so the lookups afterwards find the two new empty sets. Now suppose both are present, with five and three ads. Today both are cleared and stay in the map as the same objects; with the helper the same two clear() calls run and the lookups return those same objects.

Order matters in the default path. getResources() can throw when a fragment is not attached, and today both link arrays are read before either set is touched, so such a failure leaves the existing ads alone. I keep the array reads ahead of the reset for that reason. The one new assumption is that nobody removes the entries between the reset and the lookups that follow. Both paths probably run on the main thread, which would make that safe, but that still has to be checked.

At the end of the default path the code looks up "201" again into a third variable, only to hand its list to mTopAdsAdapter. That is the object mImgDataVo2 already refers to, so I pass mImgDataVo2.getDataList() directly. With three home links, for example, the adapter gets the list with home0, home1 and home2 either way. The two loops that build the default entries also resemble each other, but they are plain filling code with no rule to keep in step, so I leave them as they are.

Nothing outside needs to change. The new method is private, the map keys stay as they are, and the ads adapter only calls startCarousel(4000L) on the fragment, which this does not touch. A test should cover both refill paths from three starting states: no sets, only one set, and both sets present. In the first two it should find two new objects in the map, and in the last the same two objects with only the fresh ads in them. It should also check that the adapter receives the "201" list and not the "202" one.

@@ -427,6 +427,22 @@
         mRequest.setPipeIndex(type);
         sendRequest(mRequest, true);
     }
+    /**
+     * Leaves both ad sets, home "201" and news "202", present and empty. If either entry is
+     * missing, both are recreated and stored; otherwise both are cleared in place, so anyone
+     * holding these objects sees the new contents.
+     */
+    private void resetAdsData() {
+        JpNewsVo homeAds = Globe.mImgDataList.get("201");
+        JpNewsVo newsAds = Globe.mImgDataList.get("202");
+        if (homeAds == null || newsAds == null) {
+            Globe.mImgDataList.put("201", new JpNewsVo());
+            Globe.mImgDataList.put("202", new JpNewsVo());
+        } else {
+            homeAds.clear();
+            newsAds.clear();
+        }
+    }
 	/**
      * 请求首页顶部的轮播图片
      */
@@ -447,20 +463,9 @@
             Globe.isDefault = true;
             String[] homeAdsDeflink = getResources().getStringArray(R.array.home_advertising_default_image_adlink);
             String[] newsAdsDefaultlink = getResources().getStringArray(R.array.news_advertising_default_image_adlink);
+            resetAdsData();
             JpNewsVo mImgDataVo2 = Globe.mImgDataList.get("201");
             JpNewsVo mImgDataVo3 = Globe.mImgDataList.get("202");
-            // If either entry is missing, both are recreated and stored; otherwise both are
-            // cleared in place, so anyone holding these objects sees the new contents.
-            if (mImgDataVo2 == null || mImgDataVo3 == null) {
-                mImgDataVo2 = new JpNewsVo();
-                mImgDataVo3 = new JpNewsVo();
-                Globe.mImgDataList.put("201", mImgDataVo2);
-                Globe.mImgDataList.put("202", mImgDataVo3);
-                
-            } else {
-                mImgDataVo2.clear();
-                mImgDataVo3.clear();
-            }
             for(int i=0 ; i< homeAdsDeflink.length; i++){
                 NewsVo data = new NewsVo();
                 // Image ids are "home" plus the index, e.g. "home0" for the first; the news set
@@ -475,8 +480,7 @@
                 data.setUrl(newsAdsDefaultlink[i]);
                 mImgDataVo3.addData(data);
             }
-            JpNewsVo mImgDataVo = Globe.mImgDataList.get("201");
-            mTopAdsAdapter.setAdsData(mImgDataVo.getDataList());
+            mTopAdsAdapter.setAdsData(mImgDataVo2.getDataList());
             
         }
     }
@@ -487,18 +491,9 @@
         // decodeAdvertising fills the home set "201" and the news set "202" from one reply, and
         // the banner shows the "201" set; an existing pair is cleared first so old ads don't pile
         // up.
+        resetAdsData();
         JpNewsVo mImgDataVo = Globe.mImgDataList.get("201");
         JpNewsVo mImgDataVo1 = Globe.mImgDataList.get("202");
-        if (mImgDataVo == null || mImgDataVo1 == null) {
-            mImgDataVo = new JpNewsVo();
-            Globe.mImgDataList.put("201", mImgDataVo);
-            mImgDataVo1 = new JpNewsVo();
-            Globe.mImgDataList.put("202", mImgDataVo1);
-            
-        } else {
-            mImgDataVo.clear();
-            mImgDataVo1.clear();
-        }
         mImgDataVo.decodeAdvertising(respBody,mImgDataVo.getDataList(),mImgDataVo1.getDataList());
         mTopAdsAdapter.setAdsData(mImgDataVo.getDataList());
     }
